When two buy/sell tab bars are on one screen and the activity is recreated, for example on rotation, both come back on the same tab, whichever the last one had. A user who left one bar on the left tab and the other on the right finds one of them silently switched.

A tab bar that has its own view id should come back on the tab it had, whatever the other bars show. If that differs from its starting tab, it should report the restored tab once through the usual callback. Bars without an id should behave as they do now.

The view inflates tra_main_tab and looks up tab_hk and tab_us inside it. Every instance inflates the same layout, so every instance holds two radio buttons with exactly the same two ids. That is harmless for findViewById, because each lookup starts from its own contentView, but it is not harmless for saved state.

Android saves a view hierarchy into one sparse array keyed by view id, and a compound button writes its checked flag there under its own id. With two tab bars in the same hierarchy, the second bar's tab_hk and tab_us entries overwrite the first bar's. On restore, both bars read the same two entries. Nothing in this class takes part in saving, so the collision goes straight through to the user.

Take bar A left on the left tab and bar B left on the right. A writes tab_hk as true and tab_us as false, then B writes tab_hk as false and tab_us as true. After recreation both bars read false and true, so both show the right tab, and A ends up calling rightTabSelected for a choice the user never made there. On a buy and sell screen that is a bad thing to get wrong, since the tab decides which side the user is acting on.

The cure is to store the selection under an id that really belongs to the instance, which is the id of the TraTabsView itself. When it has one, the view freezes only itself and not its children, and records a single flag saying whether the left tab is checked. In the example A stores leftChecked as true under its id and B stores false under its own, and each gets its own value back. The two inner buttons no longer write to the shared array at all in that case.

I consider giving the radio buttons generated ids instead, but that does not work here. The class compares the checked id with the layout's ids to choose the callback, and code elsewhere probably looks the tabs up by those ids too. Generated ids are also not guaranteed to match after the process is killed and restarted, so the saved entries could miss. Keeping the layout ids and changing only who writes the state is the smaller step.

Saving the hkSelected field directly is tempting, because it is already there, but it holds the initial selection and does not follow later taps. If A is built with hkSelected true and the user moves to the right tab, the field still says true and would restore the wrong side. So the flag comes from tabHk.isChecked() at the time of saving. I leave hkSelected with its present meaning and say so in its comment, since it is public and other code may read it as the starting choice.

A view without an id has no key of its own, and the framework skips its state entirely. If I froze only the view in that case, a single id-less bar would stop remembering its tab, which works today through the children. So both dispatch methods check for NO_ID and fall back to the normal behaviour. The program also creates this view in code, with isBuy choosing the first tab, and a view made that way has no id unless someone sets one, so this branch matters. Two id-less bars in one hierarchy still collide, and the remedy there is to give them ids.

Restoring should go through the same step as the initial choice, so I pull the two-way check into a small helper, checkTab, used by both initView and the restore. It calls setChecked on the button rather than check on the group. RadioGroup.check also flips the old button along the way and can notify its listener several times for one change, whereas checking the button lets the group clear the other one and notify once.

The callbacks follow from that. Suppose a bar is constructed on the left and was saved on the right. Today the saved flags are applied button by button: tab_hk goes to false first, and the group notifies with the left id even though that button is being cleared, and then tab_us goes to true and notifies with the right id. With the new lines only tabUs is checked, so rightTabSelected runs once. If the saved tab equals the constructed one, setChecked finds nothing to change and no second callback follows, which matches today. The callback made during construction stays where it is.

The saved object follows the usual pattern: a static class extending BaseSavedState, with the flag written as an int and a CREATOR so it survives parcelling. The restore method accepts another kind of state and hands it to the superclass, so a bar whose slot holds a plain base state simply keeps its constructed tab. The superclass state is passed on in both directions.

One consequence of freezing only the view is that any other stateful child inside it no longer saves itself when the bar has an id. The layout probably holds nothing stateful beyond the two tabs, but that still has to be checked, along with subclasses that might add views of their own. Another is that the id must be stable: a bar given a generated id that differs after recreation finds no entry and starts on its constructed tab. Two bars sharing the same explicit id would also still overwrite each other, which is an ordinary layout mistake.

A test should put two bars with different ids into one parent, both starting on the left, switch the second to the right, save the hierarchy state, build a fresh pair and restore it. The first must be on the left and the second on the right, with one rightTabSelected call from the second during restore and no call from the first. Swapping which bar is switched matters too, because today the last one saved wins and one order alone could hide a half fix.

I also want a single bar without an id to keep its tab across the same cycle, so the fallback is pinned down. A last case writes the saved object to a Parcel and reads it back through CREATOR with the flag both true and false, since an in-memory save and restore never exercises that path. Beyond that the public fields, constructors and abstract methods keep their signatures, so existing subclasses compile as they are.

@@ -2,13 +2,17 @@
  * An abstract LinearLayout with a two-button tab bar that works like the four-tab variant. It
  * inflates tra_main_tab, replaces non-empty titles, and forwards the checked button to
  * leftTabSelected or rightTabSelected. The initial selection comes from hkSelected, which the
- * attribute constructor never sets, so that path starts on the right tab.
+ * attribute constructor never sets, so that path starts on the right tab. A view with an id of its
+ * own saves its checked tab under that id, so several tab bars on one screen restore separately.
  */
 package com.valbetor.trade.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +41,7 @@
     public String titleUs;
     /**
      * Read by initView to choose the first checked tab; it is false on the attribute constructor
-     * path.
+     * path. It keeps that first choice and does not follow later taps; tabHk and tabUs do.
      */
     public boolean hkSelected;
 
@@ -65,6 +69,7 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.tra_main_tab, null);
 
+        // Every instance has tabs with these same two ids; see dispatchSaveInstanceState.
         tabHk = (RadioButton) contentView.findViewById(R.id.tab_hk);
         tabUs = (RadioButton) contentView.findViewById(R.id.tab_us);
 
@@ -95,11 +100,56 @@
 
         // false, including the default, checks the right tab and so normally calls
         // rightTabSelected.
-        if(hkSelected) {
+        checkTab(hkSelected);
+    }
+
+    /**
+     * Checks the left or the right tab. tabGroup clears the other one, and nothing is called if the
+     * tab is already checked.
+     */
+    private void checkTab(boolean left) {
+        if(left) {
             tabHk.setChecked(true);
         } else {
             tabUs.setChecked(true);
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The tabs would save under ids shared by all instances and overwrite each other, so they
+        // only do it when this view has no id to save under.
+        if(getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), tabHk.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkTab(savedState.leftChecked);
     }
 
     public void updateTheme() {
@@ -121,4 +171,40 @@
 
     public abstract void rightTabSelected();
 
+    /**
+     * The checked tab of one instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean leftChecked;
+
+        SavedState(Parcelable superState, boolean leftChecked) {
+            super(superState);
+            this.leftChecked = leftChecked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            leftChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
